A shadow's phase (SOLID, WALLS or FLIGHT) lives only in a server-side field. It is never saved and never sent to the client. When a chunk unloads or the world saves while a shadow is phased, it comes back as SOLID. One caught mid-flight keeps the vanilla no-gravity flag and hovers forever, because nothing turns gravity back on for a SOLID shadow. One caught in WALLS reloads solid inside the block it was crossing.

The client also cannot tell when a shadow is slipping through blocks. The phase should survive saving and loading, with gravity matching it, and the client should see it.

Today the phase is a plain field, `phase`, set only through `setPhase`. That method restamps `phaseTick`, returns early if the phase is unchanged, and otherwise stores the new phase and calls `m_20242_(phase == Phase.FLIGHT)` to switch gravity. Besides `setPhase` itself and the `phase()` getter, three places read the field. The move override `m_6478_` uses it to choose how blocks are treated. The line-of-sight override `m_142582_` uses it. The server tick uses it to snap back to SOLID once the shadow is in the open and more than five ticks have passed since the last phase change.

None of this reaches the save methods. `m_7380_` writes owner, steal, bonus, chains, lifespan, size and victim data, but not the phase. `m_7378_` restores the same keys, and a fresh entity starts at `Phase.SOLID`. The gravity flag, however, is written and read by the base entity code under its own no-gravity key. So after a reload the two fall out of step.

Take a shadow saved in FLIGHT. Before, the tag holds no-gravity true and no phase, so it loads as SOLID with gravity off. Any later `setPhase(Phase.SOLID)` returns early because the phase already equals SOLID, so gravity is never restored. The tick's return-to-solid check starts with `phase != Phase.SOLID`, so it never fires either. The shadow hovers until it expires. A shadow saved in WALLS loads SOLID with collision on while it is still inside a block. Since `m_5830_` stops it suffocating, it just sits there stuck.

There is a quieter trap too. `phaseTick` starts at `Integer.MIN_VALUE`, and the tick computes `f_19797_ - phaseTick`. For any non-negative tick count that subtraction overflows to a negative number, so `> 5` is false. This does no harm today, because the phase can only leave SOLID through `setPhase`, which stamps the tick first. But if I only restored the phase on load, a shadow loaded in WALLS or FLIGHT would never turn solid through the tick, because `phaseTick` would still hold its initial value. The load path must restamp `phaseTick` against the fresh tick count as well.

On the client the field is always SOLID, because nothing sends the phase. Owner, size and victim data already travel as synced entity data so the client can size and draw the shadow. The phase belongs with them. I add a synced byte accessor and define it as SOLID in `m_8097_`. The server writes it whenever the phase changes. With it, `phase()` becomes truthful on both sides, and the renderer or other client code can react to it.

I keep the `phase` field as a mirror rather than reading synced data everywhere. `m_6478_` runs on every move, and a field read there is cheaper and keeps that method and `m_142582_` unchanged. The mirror is updated in two places. One is the shared apply step on the server. The other is `m_7350_`, when the phase key arrives. Setting synced data also calls that hook on the server, so the assignment there is redundant but harmless. On the client it is the only way the mirror learns the phase. Byte-to-phase conversion goes through a small lookup on the enum. An id outside the range of `values()` falls back to SOLID, so bad data cannot throw out of the data hook.

I split `setPhase` into its public contract and a private apply step. `setPhase` still always restamps the tick and still returns early on an unchanged phase, because ShadowQuarryGoal relies on repeated calls only pushing back the return to SOLID. The apply step stores the field, writes the synced byte and sets gravity, and it runs unconditionally. The load path needs exactly that: it must force gravity to match the phase even when the loaded phase equals the default SOLID, which is precisely the hovering case.

For storage I write the phase name under a new "phase" key rather than its ordinal. The name stays valid if the enum is ever reordered, and the key is purely additive, so nothing existing in the tag changes meaning. On load, a present key is parsed with a name lookup that returns SOLID for anything unknown, instead of `valueOf`, which would throw on a bad string. A missing key means a shadow saved before the phase was stored, and it loads as SOLID.

Because the apply step always sets gravity from the phase, such an old save that was stuck with no-gravity true gets gravity back on at load. This repairs shadows that are already floating in existing worlds.

Now the example after the change. A shadow saved in FLIGHT writes "phase" as "FLIGHT". On load, `super.m_7378_` restores no-gravity true. Then the apply step sets the phase to FLIGHT, the synced byte to 2 and gravity off, and `phaseTick` becomes the current tick count, 0 on a freshly loaded entity. At tick count 6, `6 - 0 > 5` holds. If `inTheOpen()` is true, `setPhase(Phase.SOLID)` runs; the phase differs, so gravity comes back on and the shadow falls normally. If it is still inside blocks, it stays phased and keeps moving without collision, which is the right thing. An old tag with no-gravity true and no phase key loads as SOLID with gravity on.

The order inside `m_7378_` matters. The restore must come after `super.m_7378_`, because the base load reads the saved no-gravity flag and would otherwise override what the phase implies. I place it with the other restored keys, before the `m_6210_` hitbox refresh; the phase does not affect dimensions. The nearby comment about guarded keys keeping their current values stays accurate for the keys it names. The phase line carries its own comment explaining its SOLID fallback.

For the client side, now that the phase is known there, the ambient wisp shows it. A SOLID shadow still emits one every third tick, exactly as before. A phased shadow emits one every tick, so the owner can see when their shadow is passing through walls. The particle type, spread and velocity stay as they are, and the server branch of the tick is untouched.

Callers keep working unchanged. `setPhase` and `phase()` keep their signatures. ShadowQuarryGoal calls `shadow.setPhase(target)` and gets the same restamp and early-return behaviour. `Phase` keeps its three constants in the same order. The two lookups I add to it are package-private helpers.

A test should pin down several things. Saving a FLIGHT shadow and loading it into a new entity yields `phase() == FLIGHT` with no-gravity true. A tag with no-gravity true but no "phase" key loads as SOLID with gravity on. An unknown phase string loads as SOLID. After a load in WALLS, the tick returns the shadow to SOLID once it is in the open and more than five ticks have passed, which catches a missing `phaseTick` restamp. On the synced side, setting the phase byte to 1 through the data hook should make `phase()` report WALLS.

@@ -53,7 +53,21 @@
     public enum Phase {
         SOLID,
         WALLS,
-        FLIGHT
+        FLIGHT;
+
+        /** The phase with ordinal {@code id}, or SOLID when the id is out of range. */
+        static Phase byId(int id) {
+            Phase[] all = values();
+            return id >= 0 && id < all.length ? all[id] : SOLID;
+        }
+
+        /** The phase named {@code name}, or SOLID when the name is missing or unknown. */
+        static Phase byName(String name) {
+            for (Phase p : values()) {
+                if (p.name().equals(name)) return p;
+            }
+            return SOLID;
+        }
     }
 
     /**
@@ -68,6 +82,9 @@
             SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Optional<UUID>> VICTIM_PLAYER =
             SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135041_);
+    /** The phase ordinal, synced so the client knows when the shadow is slipping through blocks. */
+    private static final EntityDataAccessor<Byte> PHASE =
+            SynchedEntityData.m_135353_(ShadowEntity.class, EntityDataSerializers.f_135027_);
 
     /**
      * At 20 ticks a second, 500 ticks is 25 seconds. It only counts down on the server and is
@@ -80,6 +97,11 @@
     private int chainsLeft = 0;
     private float stealPercent = 0.4F;
     private float inheritBonus = 0.0F;
+    /**
+     * Mirror of the synced PHASE value. It is kept in a field because {@link #m_6478_} reads it on
+     * every move; it is updated on the server when the phase is applied and on both sides by
+     * {@link #m_7350_}.
+     */
     private Phase phase = Phase.SOLID;
     /** Tick count at the last {@link #setPhase} call; the tick waits a few ticks after it before turning solid. */
     private int phaseTick = Integer.MIN_VALUE;
@@ -103,8 +125,18 @@
         // pushing back the return to SOLID.
         phaseTick = f_19797_;
         if (this.phase == phase) return;
+        applyPhase(phase);
+    }
+
+    /**
+     * Stores {@code phase}, writes it into the synced data and matches gravity to it. Unlike
+     * {@link #setPhase} this runs even when the phase is unchanged, so loading can repair a gravity
+     * flag that no longer fits the phase.
+     */
+    private void applyPhase(Phase phase) {
         this.phase = phase;
-        // FLIGHT hovers with gravity off. Leaving FLIGHT turns gravity back on.
+        this.m_20088_().m_135381_(PHASE, (byte) phase.ordinal());
+        // FLIGHT hovers with gravity off. Any other phase has gravity on.
         m_20242_(phase == Phase.FLIGHT);
     }
 
@@ -121,6 +153,7 @@
         this.m_20088_().m_135372_(SIZE_SCALE, 1.0F);
         this.m_20088_().m_135372_(VICTIM_TYPE, "");
         this.m_20088_().m_135372_(VICTIM_PLAYER, Optional.empty());
+        this.m_20088_().m_135372_(PHASE, (byte) Phase.SOLID.ordinal());
     }
 
     public static AttributeSupplier createAttributes() {
@@ -282,6 +315,10 @@
         // follows the server's.
         if (SIZE_SCALE.equals(key) || VICTIM_TYPE.equals(key)) {
             this.m_6210_();
+        }
+        // Keep the phase mirror in step. On the client this is the only way it learns the phase.
+        if (PHASE.equals(key)) {
+            this.phase = Phase.byId(this.m_20088_().m_135370_(PHASE));
         }
         super.m_7350_(key);
     }
@@ -347,8 +384,9 @@
                 m_146870_();
                 return;
             }
-        } else if (f_19797_ % 3 == 0) {
-            // Client ambience: a faint dark wisp drifting down around the shadow.
+        } else if (f_19797_ % (phase == Phase.SOLID ? 3 : 1) == 0) {
+            // Client ambience: a faint dark wisp drifting down around the shadow, every third tick
+            // when solid and every tick while phased, so a shadow passing through blocks stands out.
             m_9236_().m_7106_(ParticleTypes.f_123765_,
                     m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
                     m_20186_() + f_19796_.m_188500_() * 2.0,
@@ -368,6 +406,7 @@
         tag.m_128350_("size_scale", getSizeScale());
         tag.m_128359_("victim_type", this.m_20088_().m_135370_(VICTIM_TYPE));
         this.m_20088_().m_135370_(VICTIM_PLAYER).ifPresent(uuid -> tag.m_128362_("victim_player", uuid));
+        tag.m_128359_("phase", phase.name());
     }
 
     @Override
@@ -393,6 +432,11 @@
         if (tag.m_128403_("victim_player")) {
             this.m_20088_().m_135381_(VICTIM_PLAYER, Optional.of(tag.m_128342_("victim_player")));
         }
+        // Restore the phase and re-derive gravity from it. A tag without "phase" loads as SOLID,
+        // which also turns gravity back on for a shadow saved mid-flight before the phase was stored.
+        applyPhase(tag.m_128441_("phase") ? Phase.byName(tag.m_128461_("phase")) : Phase.SOLID);
+        // Restamp against the fresh tick count, so a loaded phased shadow can still return to SOLID.
+        phaseTick = f_19797_;
         // The hitbox is refreshed after loading, because the size and victim type may have
         // changed.
         this.m_6210_();
